On the settings screen, defaults can only be restored for a whole section. A player who has spoiled one slider has to reset the section and lose every other adjustment in it, or remember the old number. Let a single setting be put back to its default by its key. It should behave like any other edit, including how the listener hears of it and when edits are dropped. The screen also needs to ask whether a setting, or a whole section, is already at its defaults, so it can offer a reset only where it would change something. Section reset must keep working as it does now.

The model can restore defaults, but only in bulk. The loop in the local reset walks the current settings, picks those whose section equals the target, and stores the clamped default for each one. There is no narrower route: anything that wants one value back has to read defaultValue and pass it to an ordinary edit itself. The settings screen offers a reset for its current section and nothing finer, which fits what the model gives it.

The second gap is that nobody can ask the model whether a reset would do anything. The obvious comparison, current value against defaultValue, is a trap, because the comment on that field says it is not clamped at construction. Suppose a catalogue gives a setting the range 0..50 and a default of 60. A reset stores 50, and a caller comparing 50 with 60 concludes that the setting is still changed, however often it is reset. The right comparison is with the clamped default, and that rule belongs next to the field rather than in each view.

So I start with a small method on Setting, resetValue, which returns clamp(defaultValue). The section loop uses it in place of its own inline expression, and the new query and the single reset use it too. For the loop this is the same calculation under a name, so a section reset without a listener stores exactly what it stores today. With the method in place, the comment on defaultValue should point to it, since it is now the one source of the value to store and compare with.

The single reset, resetToDefault, takes a key and not a Setting object. A Setting is immutable and a catalogue can replace the whole set, so a view may hold an object whose default and range are out of date. Looking the key up in the current map means the latest default applies. It also suits the screen, which already tags its toggles with the setting's key. A key that is not in the map is ignored; a catalogue can drop settings, so a stale row asking for a reset should be harmless.

After the lookup I go through set instead of writing to the values map. The header states that set clamps, reports only real changes to the Listener, and that edits are dropped while the state is not ready. I want all three here without repeating them. The alternative is the listener's section-level reset callback, but that carries a section, so it cannot express one setting without a wider interface, and every listener would then have to understand a new message. A restored default is just a new value, and onValueChanged already says that.

Take a section with one setting of range 20..45, default 27 and current value 40, and another of range 0..100, default 50 and current value 80. Today the local section reset gives 27 and 50, so the second adjustment is lost. With resetToDefault on the first key, the values become 27 and 80, and a listener hears of one change, to 27. Calling it again stores nothing and notifies nobody, because the value is already 27.

For the queries, isDefault accepts either a key or a section. By key it compares the stored value with resetValue, and an unknown key counts as default because there is nothing to restore. By section it returns false at the first setting that differs, so a section with no settings left is also at its defaults. In the example, the section is not at its defaults after the single reset, since 80 is not 50. Neither query depends on readiness, as they only read.

Tests should pin down that a single reset leaves its neighbours alone, that the listener gets exactly one value change and none on a repeat, and that nothing moves while the state is not ready. The 0..50 range with a default of 60 deserves its own case: after a reset the value is 50 and isDefault is true. A key dropped by a catalogue should be ignored without an exception.

@@ -2,7 +2,8 @@
  * Holds the settings screen's model: a fixed catalogue of setting descriptions, the current
  * integer value of each one keyed by its key, and a scroll position per section. Values start at
  * the catalogue defaults. receive can replace them wholesale from a JSON catalogue, and set clamps
- * a value and passes only real changes to the Listener. While not ready, edits, resets and map or
+ * a value and passes only real changes to the Listener. A single setting can be put back to its
+ * default, which counts as an ordinary edit. While not ready, edits, resets and map or
  * layout gestures are dropped. The Listener also receives map visibility, map gestures and
  * control-layout edits. Graphics and HUD versions are tracked as selected versus active to decide
  * whether a restart is needed.
@@ -41,8 +42,8 @@
         public final Section section;
         public final Kind kind;
         /**
-         * defaultValue is not clamped here, so reset clamps it before storing; every stored value
-         * stays within min..max.
+         * defaultValue is not clamped here; resetValue gives the clamped form that resets store,
+         * so every stored value stays within min..max.
          */
         public final int defaultValue, min, max;
         public final List<String> choices;
@@ -61,6 +62,11 @@
         }
 
         public int clamp(int value) { return Math.max(min, Math.min(max, value)); }
+        /**
+         * The value a reset stores, e.g. default 60 with range 0..50 gives 50. Compare with this
+         * and not with defaultValue to tell whether a setting is at its default.
+         */
+        public int resetValue() { return clamp(defaultValue); }
         /**
          * Gives the value's position in the range as 0..100, e.g. min 20, max 45, value 27 gives 7
          * * 100 / 25 = 28. Math.max(1, …) keeps a range with min == max from dividing by zero.
@@ -321,8 +327,36 @@
         for (Setting setting : settings.values()) {
             // Only settings in the current map are reset, using their possibly catalogue-supplied
             // defaults.
-            if (setting.section == target) values.put(setting.key, setting.clamp(setting.defaultValue));
-        }
+            if (setting.section == target) values.put(setting.key, setting.resetValue());
+        }
+    }
+
+    /**
+     * Puts one setting back to its default. The setting is looked up by key, so the default and
+     * range of the latest catalogue apply; unknown keys are ignored silently.
+     */
+    public void resetToDefault(String key) {
+        Setting setting = settings.get(key);
+        // Going through set keeps the readiness check, and the listener gets an ordinary value
+        // change only when the value really moves.
+        if (setting != null) set(setting, setting.resetValue());
+    }
+
+    /**
+     * True when the setting holds its default. An unknown key has nothing to reset, so it counts
+     * as default.
+     */
+    public boolean isDefault(String key) {
+        Setting setting = settings.get(key);
+        return setting == null || get(setting) == setting.resetValue();
+    }
+
+    /** True when every current setting of the section holds its default. */
+    public boolean isDefault(Section target) {
+        for (Setting setting : settings.values()) {
+            if (setting.section == target && !isDefault(setting.key)) return false;
+        }
+        return true;
     }
 
     public Section getSection() { return section; }
